When a playlist page fails to load, the fragment drops the result silently: no videos appear, paging stops, and nothing in the device log says which playlist or page token failed. Successful pages leave no trace either, so paging problems cannot be followed from logcat. Each page result, failed or loaded, should be logged with the playlist and paging details. What the user sees must not change.

Both fetch paths, the first page started from reloadUi and the later pages started from onLastItem, end in handleGetPlaylistResult. A null resultPair there simply returns. The list is left as it was and the adapter is not notified. No new token is stored, so if the last row has already bound, nothing will ask again. A failed request for a playlist therefore looks exactly like an empty playlist or a finished one. When a page does arrive, the fragment stores the next token and inserts the range, and nothing records how many videos came in, where they went, or whether that was the last page.

handleGetPlaylistResult is the right and only place for the diagnostics, because every fetch result passes through it. Logging inside each anonymous onPostExecute would mean two copies of the same lines. It would also miss the inserted range, which is only known after the old size is taken. I use android.util.Log with a class TAG constant, which is the usual Android pattern. For the null case I use Log.w, since it means a request yielded nothing. For a loaded page I use Log.d, because it is routine progress.

The warning names playlistVideos.playlistId and the token still held by playlistVideos. That is very probably the token the failed request was sent with, since both call sites pass playlistVideos.getNextPageToken() and a null result stores nothing. It also gives the current size, so a failure on page one (size 0) can be told apart from a failure deep in the list. The debug line is written after addAll. It gives the count received, the first position (oldPlaylistSize, the same value passed to notifyItemRangeInserted), and the new total. It then says either that this was the last page, when the token is null or empty, or what the next token is. I test for emptiness with a null check plus isEmpty, so I do not need another import.

Take two examples. With 50 videos loaded and a page of 50 arriving with token "CDIQAA", the list grows to 100 and positions 50 to 99 are inserted, as today. The log now also reads "Loaded 50 videos for playlist <id> at positions from 50, total 100, next page token CDIQAA". If the same request came back null, nothing changes in the list or adapter, exactly as now. Instead of silence, a warning reports the playlist id, the token that was asked for, and "list left at 50 videos".

Nothing a caller sees changes. The order of setNextPageToken, addAll and the range notification stays the same. The early return on a null pair stays. The existing comments stay true, and the method comment about a null pair leaving the list and adapter unchanged still holds. The logging only reads values already in hand. resultPair.second is used as before without a null check, so I add no new failure mode. A test could stub a null and a non-null result and check that the adapter's item count and the stored next token are identical to today's behaviour.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class PlayListVideosFragment extends Fragment {
+
+    private static final String TAG = "PlayListVideosFragment";
 
 
     private EmptyRecyclerView mRecyclerView;
@@ -194,6 +197,9 @@
      */
     private void handleGetPlaylistResult(PlaylistVideos playlistVideos, Pair<String, List<Video>> resultPair) {
         if (resultPair == null) {
+            Log.w(TAG, "Playlist fetch returned no result for playlist " + playlistVideos.playlistId
+                    + " (page token " + playlistVideos.getNextPageToken() + "); list left at "
+                    + playlistVideos.size() + " videos");
             return;
         }
 
@@ -203,6 +209,12 @@
         playlistVideos.setNextPageToken(resultPair.first);
         playlistVideos.addAll(resultPair.second);
 
+        final boolean lastPage = resultPair.first == null || resultPair.first.isEmpty();
+        Log.d(TAG, "Loaded " + resultPair.second.size() + " videos for playlist "
+                + playlistVideos.playlistId + " at positions from " + oldPlaylistSize
+                + ", total " + playlistVideos.size()
+                + (lastPage ? ", last page" : ", next page token " + resultPair.first));
+
         if (mPlaylistCardAdapter != null) {
             mPlaylistCardAdapter.notifyItemRangeInserted(oldPlaylistSize, resultPair.second.size());
         }
